The socket adapters that handle TLS extension setup and ALPN lookup are fixed inside the platform's constructor. An app cannot put its own adapter first, leave one out, or supply one for a TLS provider the platform does not know about. Tests that want a predictable adapter have to reach into private state. There is also no way to ask which adapter will serve a given socket.

Callers should be able to build the platform from their own ordered list of adapters, filtered by the same rules as the built-in list. They should also be able to read back the adapters in use and find which one matches a socket. Existing construction and lookups must behave exactly as today.

Today the no-argument constructor builds a fixed list: the Android 10 adapter (if its `buildIfSupported` gives one), then deferred adapters for the Play provider, Conscrypt and BouncyCastle, in that order. `CollectionsKt.listOfNotNull` drops a null first entry. A loop then keeps only adapters whose `isSupported()` is true and stores them in `providers`. Both `configureTlsExtensions` and `getSelectedProtocol` walk that list and use the first adapter whose `matchesSocket` accepts the socket.

The list is the only thing that decides how TLS is wired, yet nothing outside the constructor can influence it. An app that ships its own provider, or wants Conscrypt ahead of the Play provider, has no hook. At least one test already reads the private `providers` field by reflection, which shows the missing seam.

The second gap is inspection. Both lookups repeat the same first-match loop inline and keep the result to themselves. A caller who wants to know why ALPN came back null has to repeat the platform's private logic.

I will add a constructor that takes a `List<? extends SocketAdapter>` and does the filtering the no-argument constructor does today. The no-argument constructor then delegates to it with the built-in list. That list moves into a public static method, `defaultSocketAdapters()`, so a caller can start from the defaults and reorder or extend them. The filter stays in one place, so supplied and default adapters obey the same rules: `isSupported()` is asked once at construction and the adapter is dropped if it says false.

I considered a setter or a mutable list in place of a constructor argument. I prefer the constructor because the header comment and both lookups assume the list is fixed for the life of the instance. A platform whose adapters change mid-handshake would break that. So the supplied list is copied into a fresh `ArrayList`, and later changes to the caller's list have no effect.

Null handling follows the existing patterns. The list argument is checked with `Intrinsics.checkNotNullParameter`, like most of the other parameters in this class. Null elements are skipped rather than rejected, as `listOfNotNull` already does for the default list. An empty list, or one whose adapters all report unsupported, gives a platform where every lookup finds nothing. Then `configureTlsExtensions` quietly does nothing and `getSelectedProtocol` returns null, as the existing comments describe for the no-match case.

For inspection I will add `getSocketAdapters()`, which returns an unmodifiable view of `providers`. It is a view rather than a copy, so the field itself stays an `ArrayList`. I keep the field name `providers` and its type unchanged because a test reads it by reflection. Whatever that test does with the field today, it still finds the same kind of list with the same contents.

I will also add `socketAdapterFor(SSLSocket)`, which returns the first adapter whose `matchesSocket` accepts the socket, or null. It holds the first-match loop once, written with the existing `Iterator` as a plain loop that returns early. Both `configureTlsExtensions` and `getSelectedProtocol` call it instead of repeating the `while (true)` block. The order of `matchesSocket` calls, and the stop at the first match, stay exactly as before. The public method null-checks its socket; when called from the two overrides that check repeats one already made, which costs nothing.

The companion gets a `buildIfSupported(List<? extends SocketAdapter>)` beside the existing one. It applies the same gate: it returns null unless `isSupported()` is true, and otherwise builds the platform from the given list. The whole class is meant to exist only on Android at Q or above, and a caller passing custom adapters should not bypass that. The existing no-argument `buildIfSupported` keeps its body and still returns null when support is missing.

The header comment says the adapter list "is built once per instance in a fixed priority order". That becomes inaccurate, so I will reword it: the list is fixed once per instance, either from the default order or from a caller's list. The constructor comment that explains `listOfNotNull` and the priority rule moves with the code it describes. Part of it goes onto `defaultSocketAdapters()` and part onto the new constructor, so it stays true where it sits.

Take the existing test on a plain JVM. `isAlpnSupported()` is false and the companion's `buildIfSupported()` returns null, unchanged. `new AndroidPlatform()` now goes through `defaultSocketAdapters()` and the filtering constructor. The filter is unchanged, so `providers` ends up with the same entries as today. On a runtime where none of the deferred adapters is supported, that is an empty list. `configureTlsExtensions(socket, "example.com", [HTTP_2, HTTP_1_1])` finds no adapter and does nothing, and `getSelectedProtocol(socket)` returns null, exactly as before.

Now build a platform from a two-element list. The first adapter reports `isSupported()` true but matches no socket. The second reports true, matches every socket, and returns "h2" from `getSelectedProtocol`. Under the present code this setup cannot be reached without reflection. Under the new code, `getSocketAdapters()` returns both adapters in the order given. `socketAdapterFor(socket)` returns the second one, and `getSelectedProtocol(socket)` returns "h2". If the second adapter reported `isSupported()` false instead, it would be dropped at construction, `getSocketAdapters()` would hold only the first, and `getSelectedProtocol` would return null.

Tests should pin down these points:
- Order is kept.
- Unsupported and null entries are dropped.
- Mutating the caller's list after construction changes nothing.
- `getSocketAdapters()` rejects mutation.
- `configureTlsExtensions` passes the hostname and protocols to the matched adapter unchanged, including a null hostname.
- The companion's list overload returns null whenever `isAlpnSupported()` is false.

The existing assertions, including `isCleartextTrafficPermitted` mirroring `NetworkSecurityPolicy`, must keep passing untouched. The cleartext and certificate-chain code paths are not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's Platform to Android by routing TLS extension setup and ALPN protocol lookup to
  * the first socket adapter that both supports the current runtime and matches a given socket. The
- * adapter list is built once per instance in a fixed priority order and is shared by both lookups.
+ * adapter list is fixed once per instance, either from the default priority order or from a list
+ * the caller supplies, and is shared by both lookups.
  * Certificate chain cleaning prefers Android's own cleaner and falls back to the base Platform,
  * while cleartext checks go to the system network security policy. The companion creates an
  * instance only when the runtime is Android at API level Q or higher.
@@ -13,6 +14,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,27 +43,70 @@
      * and the result is false.
      */
     private static final boolean alpnSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    /**
+     * Supported adapters in priority order, fixed when the instance is built. Both lookups take
+     * the first adapter whose matchesSocket accepts the socket.
+     */
     private final List<SocketAdapter> providers;
 
     public AndroidPlatform() {
-        // listOfNotNull drops the Android 10 adapter when its buildIfSupported returns null, and
-        // the loop below then removes any adapter whose isSupported is false. List order sets
-        // priority, since both lookups take the first match.
-        Iterable iterable = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(),
-                new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
-                new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
-                new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
-        ArrayList destination = new ArrayList<>();
-        for (Object element : iterable) {
-            if (((SocketAdapter) element).isSupported()) {
+        this(defaultSocketAdapters());
+    }
+
+    /**
+     * Builds a platform that consults the given adapters, in the given order, for TLS extension
+     * setup and ALPN lookup. Null entries are skipped and any adapter whose isSupported is false is
+     * dropped, the same way the default list is filtered. The list is copied, so later changes to
+     * it have no effect on this instance.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> socketAdapters) {
+        Intrinsics.checkNotNullParameter(socketAdapters, "socketAdapters");
+        ArrayList<SocketAdapter> destination = new ArrayList<>();
+        for (SocketAdapter element : socketAdapters) {
+            if (element != null && element.isSupported()) {
                 destination.add(element);
             }
         }
         this.providers = destination;
     }
 
+    /**
+     * The adapters the no-argument constructor starts from, in priority order. listOfNotNull drops
+     * the Android 10 adapter when its buildIfSupported returns null; whether each remaining adapter
+     * is supported is checked by the constructor that receives this list.
+     */
+    public static List<SocketAdapter> defaultSocketAdapters() {
+        return CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(),
+                new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
+                new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
+                new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+    }
+
     public static final boolean isAlpnSupported() {
         return alpnSupported;
+    }
+
+    /**
+     * The adapters this instance consults, in priority order, as a read-only view.
+     */
+    public final List<SocketAdapter> getSocketAdapters() {
+        return Collections.unmodifiableList(this.providers);
+    }
+
+    /**
+     * Returns the first adapter whose matchesSocket accepts the socket, or null when none does.
+     * This is the adapter that TLS extension setup and ALPN lookup use for that socket.
+     */
+    public final SocketAdapter socketAdapterFor(SSLSocket sslSocket) {
+        Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
+        Iterator<SocketAdapter> it = this.providers.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = it.next();
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,18 +123,7 @@
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         // hostname is not null-checked and is passed on as given. If no adapter matches the
         // socket, nothing is configured and no error is raised.
-        Iterator<SocketAdapter> it = this.providers.iterator();
-        SocketAdapter socketAdapter;
-        while (true) {
-            if (!it.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            socketAdapter = it.next();
-            if (socketAdapter.matchesSocket(sslSocket)) {
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = socketAdapterFor(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -98,18 +132,7 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        Iterator<SocketAdapter> it = this.providers.iterator();
-        SocketAdapter socketAdapter;
-        while (true) {
-            if (!it.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            socketAdapter = it.next();
-            if (socketAdapter.matchesSocket(sslSocket)) {
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = socketAdapterFor(sslSocket);
         // When no adapter matches the socket, the result is null.
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
@@ -143,6 +166,18 @@
             return null;
         }
 
+        /**
+         * Like buildIfSupported(), but the platform consults the given adapters in the given order.
+         * Returns null, not an instance, when isSupported is false.
+         */
+        public final Platform buildIfSupported(List<? extends SocketAdapter> socketAdapters) {
+            Intrinsics.checkNotNullParameter(socketAdapters, "socketAdapters");
+            if (isSupported()) {
+                return new AndroidPlatform(socketAdapters);
+            }
+            return null;
+        }
+
         public final boolean isSupported() {
             return AndroidPlatform.isAlpnSupported();
         }
